The built-in amount rules for each ticket kind exist only as shared sets that anyone can modify. A caller that needs one extra rule for its own copy has to add it to the shared set, and from then on every later copy of that ticket kind applies it too. Please let callers obtain, for each ticket kind that has a built-in rule, a set of their own holding just the built-in rules, unaffected by anything added to the shared set at runtime. The existing shared sets must keep their names, contents and behaviour.

The present code creates its built-in rules in exactly one place, the static initializer. Each block there constructs a BeanFieldCopy and adds it straight to a public set such as TICKET_BUS_FIELDS_MAIN or TICKET_TRAIN_FIELDS_MAIN. The rule is never available in any other form, so whoever wants it has to go through the shared set.

That is fine as long as everybody wants the same rules. The enum EntityFieldCopyEnum hands these very sets to its constants, for example TICKET_TRAIN takes BeanFieldTools.TICKET_TRAIN_FIELDS_MAIN, so the object is shared with whatever copies through that enum. The sets are plain HashSet instances, and adding to one of them is legal from anywhere. An extra rule meant for a single copy therefore leaks into all later copies of that ticket kind for the life of the process.

Take the train set. After class initialization it holds one rule, the one from TicketTrain.PRICE onto the tax-inclusive amount. If a caller adds one different rule of its own and runs its copy, the shared set now holds two, and the TICKET_TRAIN constant refers to that same two-rule set. With the new code the caller asks defaultTrainFields() for a set, gets one rule, adds its own and has two, while TICKET_TRAIN_FIELDS_MAIN still holds one.

A caller can already write new HashSet<>(TICKET_PLANE_FIELDS_MAIN), and I consider whether that is enough. It is not quite the same thing. If some other code has already added a rule to the shared plane set, that copy starts with two rules, whereas defaultPlaneFields() still starts with the single built-in one. The copied set would also hold the same BeanFieldCopy objects as the shared set, and I have not checked whether those objects can be changed after construction. Building the rule anew avoids depending on the answer.

Making the shared sets unmodifiable is the other obvious route, and I reject it. It would stop the leak, but any code that adds to a set today would begin to fail with an UnsupportedOperationException. The header and the public declarations treat these sets as something callers may use freely, so I leave them mutable and offer a clean starting point beside them.

So I turn the body of each block into a public static method that creates a HashSet, adds the rule and returns the set. There is one for each kind that the initializer fills: bus, plane, quota, taxi, toll and train. The static initializer then fills each shared set with addAll from its method. Every rule is still written down once, which matters because two separate definitions of the same mapping would sooner or later disagree.

I prefer six named methods to one method that takes a ticket kind. The class already speaks in one name per kind, and its callers pick a set by that name. A single entry point would need a key, and the natural key is probably the entity enum that the copy enum uses; pulling that in here would tie this class to it for little gain. Named methods also leave no unknown kind to handle. The general machine-printed kind gets no method because the initializer contributes no rule for it; a caller there can begin with an empty set.

The arguments of each rule stay as they are. The bus rule still begins with TicketBus.TOTAL_AMOUNT.code() twice, the plane rule still uses TicketPlane.TOTAL, and the train rule still uses TicketTrain.PRICE instead of a total. I also keep passing the types from the metadata, since the header explains that the copy tools choose the conversion from them. Sets from the new methods are thus handled by the copy tools just like the shared ones.

Initialization order deserves a moment. The shared sets are declared above the static block, so they are already assigned when addAll runs. The new methods read only the metadata constants and a local variable, never one of the shared sets, so calling them from inside the initializer cannot meet a half-built field. A first call from outside triggers class initialization as usual and then returns its own set.

Two consequences are worth knowing. Each call allocates a new set and a new rule, which is trivial at this size, but a caller that copies many tickets with the same extra rule should keep its set and not rebuild it per ticket. Also, whether a rule from a default method equals the matching one in the shared set depends on how BeanFieldCopy defines equality, which still has to be checked. Merging the two sets could therefore leave one rule or two, and nobody should rely on either until that is settled.

The header comment needs attention as well. It says the sets are built once in a static initializer, which stays true only for the shared ones, and it should point a reader to the alternative. I reword that sentence to separate the shared sets from those the default methods hand out. The short mapping comments move up to become the documentation of the methods, each with a remark that every call returns a new set.

A test should pin down the independence, because that is the whole point. For each of the six kinds it should check that the method returns one rule, that two calls return different set objects, and that adding to a returned set leaves the size of the shared set alone. It should also add a rule to a shared set, confirm that the default method still returns a single rule, and remove the addition afterwards so that other tests are not disturbed. One last check is that each of the six shared sets still starts with exactly one rule, so existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds, for each kind of ticket, a set of BeanFieldCopy rules that map that ticket's amount field
- * onto the original ticket's tax-inclusive amount field. The sets are built once in a static
- * initializer from EntityMeta field codes and types, and are meant to be passed to
+ * onto the original ticket's tax-inclusive amount field. The shared sets are built once in a static
+ * initializer from EntityMeta field codes and types. The default methods build the same rules into
+ * a new set on every call, for callers that want to add rules of their own without changing a
+ * shared set. Both are meant to be passed to
  * BeanFieldCopyTools. Because each rule carries both field types, the copy tools pick the
  * conversion from the metadata, either a direct copy or a String-to-BigDecimal parse. Any other
  * type pairing in the metadata makes the rule skipped.
@@ -41,11 +43,20 @@
     public static final Set<BeanFieldCopy> TICKET_TRAIN_FIELDS_MAIN = new HashSet<>();
 
     static {
+        TICKET_BUS_FIELDS_MAIN.addAll(defaultBusFields());
+        TICKET_PLANE_FIELDS_MAIN.addAll(defaultPlaneFields());
+        TICKET_QUOTA_FIELDS_MAIN.addAll(defaultQuotaFields());
+        TICKET_TAXI_FIELDS_MAIN.addAll(defaultTaxiFields());
+        TICKET_TOLL_FIELDS_MAIN.addAll(defaultTollFields());
+        TICKET_TRAIN_FIELDS_MAIN.addAll(defaultTrainFields());
+    }
 
-        /**
-         * 汽车票总金额 -> 原票含税金额
-         */
-        TICKET_BUS_FIELDS_MAIN.add(
+    /**
+     * 汽车票总金额 -> 原票含税金额，每次调用返回新的集合
+     */
+    public static Set<BeanFieldCopy> defaultBusFields() {
+        Set<BeanFieldCopy> fields = new HashSet<>();
+        fields.add(
             new BeanFieldCopy(
                 TicketBus.TOTAL_AMOUNT.code(),
                 TicketBus.TOTAL_AMOUNT.code(),
@@ -54,11 +65,15 @@
                 OriginalTicket.AMOUNT_WITH_TAX.type()
             )
         );
+        return fields;
+    }
 
-        /**
-         * 飞机票总金额 -> 原票含税金额
-         */
-        TICKET_PLANE_FIELDS_MAIN.add(
+    /**
+     * 飞机票总金额 -> 原票含税金额，每次调用返回新的集合
+     */
+    public static Set<BeanFieldCopy> defaultPlaneFields() {
+        Set<BeanFieldCopy> fields = new HashSet<>();
+        fields.add(
             new BeanFieldCopy(
                 TicketPlane.TOTAL.code(),
                 TicketPlane.TOTAL.code(),
@@ -67,11 +82,15 @@
                 OriginalTicket.AMOUNT_WITH_TAX.type()
             )
         );
+        return fields;
+    }
 
-        /**
-         * 定额发票总金额 -> 原票含税金额
-         */
-        TICKET_QUOTA_FIELDS_MAIN.add(
+    /**
+     * 定额发票总金额 -> 原票含税金额，每次调用返回新的集合
+     */
+    public static Set<BeanFieldCopy> defaultQuotaFields() {
+        Set<BeanFieldCopy> fields = new HashSet<>();
+        fields.add(
             new BeanFieldCopy(
                 TicketQuota.TOTAL_AMOUNT.code(),
                 TicketQuota.TOTAL_AMOUNT.code(),
@@ -80,11 +99,15 @@
                 OriginalTicket.AMOUNT_WITH_TAX.type()
             )
         );
+        return fields;
+    }
 
-        /**
-         * 出租车票总金额 -> 原票含税金额
-         */
-        TICKET_TAXI_FIELDS_MAIN.add(
+    /**
+     * 出租车票总金额 -> 原票含税金额，每次调用返回新的集合
+     */
+    public static Set<BeanFieldCopy> defaultTaxiFields() {
+        Set<BeanFieldCopy> fields = new HashSet<>();
+        fields.add(
             new BeanFieldCopy(
                 TicketTaxi.TOTAL_AMOUNT.code(),
                 TicketTaxi.TOTAL_AMOUNT.code(),
@@ -93,11 +116,15 @@
                 OriginalTicket.AMOUNT_WITH_TAX.type()
             )
         );
+        return fields;
+    }
 
-        /**
-         * 过路费总金额 -> 原票含税金额
-         */
-        TICKET_TOLL_FIELDS_MAIN.add(
+    /**
+     * 过路费总金额 -> 原票含税金额，每次调用返回新的集合
+     */
+    public static Set<BeanFieldCopy> defaultTollFields() {
+        Set<BeanFieldCopy> fields = new HashSet<>();
+        fields.add(
             new BeanFieldCopy(
                 TicketToll.TOTAL_AMOUNT.code(),
                 TicketToll.TOTAL_AMOUNT.code(),
@@ -106,11 +133,15 @@
                 OriginalTicket.AMOUNT_WITH_TAX.type()
             )
         );
+        return fields;
+    }
 
-        /**
-         * 火车票票价 -> 原票含税金额
-         */
-        TICKET_TRAIN_FIELDS_MAIN.add(
+    /**
+     * 火车票票价 -> 原票含税金额，每次调用返回新的集合
+     */
+    public static Set<BeanFieldCopy> defaultTrainFields() {
+        Set<BeanFieldCopy> fields = new HashSet<>();
+        fields.add(
             new BeanFieldCopy(
                 TicketTrain.PRICE.code(),
                 TicketTrain.PRICE.code(),
@@ -119,7 +150,7 @@
                 OriginalTicket.AMOUNT_WITH_TAX.type()
             )
         );
-
+        return fields;
     }
 
 }
